Clan leaders have no way to move coins from their bank to another clan's bank. The bank API can only deposit, set and withdraw on a single clan. Chaining a withdraw and a deposit by hand skips checks: the receiving clan may not exist, the amount may be zero or negative, and a failed withdraw leaves an empty bank behind. Clan members also get no notice for a transfer. We want a safe transfer between two clans, plus clan notices for both the sending and the receiving side that can name the other clan.

Every bank operation in this class works on one clan tag at a time. bankDeposit adds to a balance, creating the bank when it is missing. bankSet overwrites the balance. bankWithdraw deducts only when hasBankValue says the whole amount is there. A caller that wants to move coins from one clan to another has to string two of these together, and the pieces do not fit well for that job.

The first problem is sign. hasBankValue compares the balance with `>=` against the requested value. A withdraw of a negative amount therefore always passes for any clan with a bank whose balance is not negative. For a balance of 500 and a value of -50, the check is 500 >= -50, and setValue(500 - (-50)) leaves 550. Inside a transfer that would turn into a way to pull coins out of the other clan. The transfer needs its own rule that the amount must be positive.

The second problem is the failure path of bankWithdraw. When the amount is not there, it calls addClanBank before returning false. For a real withdraw that is harmless. For a transfer that is rejected, it would quietly create banks for tags that may never have had one. The third problem is that nothing stops coins going to a tag that no clan owns. bankDeposit would happily create a bank under any string. Money sent there would sit in an orphan entry that RefreshBaltop probably still ranks, since it reads every value in the bank map.

I will add a single transfer operation on the API. It takes the sending tag, the receiving tag and the amount, and returns true only when coins actually moved. It rejects four cases: an amount of zero or less, a null tag, identical tags, and a receiving tag for which clanExists is false. It checks hasBankValue on the sender before doing anything. Only after all of that does it call bankWithdraw, which rechecks and deducts, and then bankDeposit on the receiver. bankDeposit creates the receiving bank on demand, as it already does.

Checking hasBankValue first means the creating branch of bankWithdraw is never reached from a transfer. A refused transfer therefore leaves the bank map exactly as it was. Comparing the tags with equals matches how the bank map itself is keyed: getBank uses plain HashMap lookups on the tag string.

I considered letting the transfer send the clan notices itself. None of the existing bank operations do that, though. Commands call dispatchClanMessage after bankSet or a withdraw, passing the sender's name. Keeping the transfer free of messaging keeps it usable from places that have no sender, such as an admin tool or a listener. It also keeps the one-responsibility shape the other bank methods have.

For the notices, dispatchClanMessage today knows three actions, "ADD", "SET" and "WITHDRAW". Any other action leaves the texts empty, so nothing is sent. A transfer has two audiences: the clan that lost coins and the clan that got them. Each wants to know who the other party was. I will add two actions, "TRANSFER_OUT" and "TRANSFER_IN", to each of the three switch blocks, for title, action bar and chat. They read new config keys under the same trees: Title.messages.transfer_out.title and .sub, Title.messages.transfer_in.title and .sub, Actionbar.messages.transfer_out and transfer_in, and Chat.messages.transfer_out and transfer_in.

Naming the other clan needs a new placeholder, %other_clan%, and a way to pass its value. Changing the four-argument signature of dispatchClanMessage would break the commands that call it with "SET" and "WITHDRAW". So I will add a five-argument form that takes the other clan. The existing four-argument form stays with the same signature and simply delegates with null.

The new placeholder is replaced only when the other clan is not null. That guard matters for the old path. If I replaced unconditionally with an empty string, a server whose existing deposit text happened to contain %other_clan% would see that text change. With the guard, every existing call produces exactly the text it produces today.

I will keep the shape of the three channel blocks as it is. Each block keeps its own try, and the same four replacements for %amount%, %player%, %clan% and %tag% run first. The extra replacement runs right after them, inside the same non-empty check. For titles, the comment saying which placeholders both lines get becomes incomplete, so I will extend it to mention %other_clan%. The javadoc of dispatchClanMessage lists the accepted actions, and that list needs the two new names as well. The class header describes when banks are created on demand, so it gets a sentence about transfers too.

If a server has not added the new config keys, getString probably returns null, as it does for the existing keys when they are missing. The following isEmpty call then throws inside the channel's try and is swallowed, so that channel sends nothing. This is the same outcome a missing deposit key gives today. An unconfigured server simply stays silent on transfers rather than failing.

Here is an example. Clan A has a bank of 500 and clan B exists with no bank entry. A transfer of 200 from A to B passes every guard: 200 is positive, the tags differ, clanExists("B") is true, and hasBankValue("A", 200) is true. bankWithdraw leaves A at 300. bankDeposit finds no entry for B, creates it with 0 and sets it to 200. The result is true. The caller then sends "TRANSFER_OUT" to A with B as the other clan, and "TRANSFER_IN" to B with A.

A transfer of 600 from the same bank fails on hasBankValue and returns false. A stays at 500 and no bank is created for B. A transfer of -50 is refused before any lookup, whereas a hand-built withdraw-then-deposit would have raised A to 550. A transfer from A to A is refused even though the balance covers it.

Tests should pin down the balances in the successful case and the creation of the receiver's bank. They should also confirm the map is unchanged after each refused case: a negative or zero amount, the same tag, a non-existent receiver, and too little in the sender's bank. For messages, a test should check three things. A four-argument call leaves a literal %other_clan% untouched. A five-argument call fills it in. An action of "TRANSFER_IN" with no configured text sends nothing on that channel.

@@ -4,7 +4,9 @@
  * checked before SimpleClans. Callers reach the one shared instance through getInstance, which
  * reads it from the King core. Every bank operation goes through the bank map keyed by clan tag;
  * deposits, sets and failed withdrawals create a zero-balance bank on demand, and removal records
- * the tag in deletedBanks before calling CoinManager. The message helpers fill placeholders in
+ * the tag in deletedBanks before calling CoinManager. A transfer moves coins from one clan's bank
+ * to another existing clan only when the sender holds the whole positive amount, and a refused
+ * transfer creates no bank. The message helpers fill placeholders in
  * config text and send it as titles, action bars or chat. newKing revokes flight from everyone in
  * the fly list before announcing the new top clan.
  */
@@ -219,6 +221,33 @@
 			addClanBank(clan);
 		}
 		return false;
+	}
+
+	/**
+	 * Moves value from one clan's bank to another's and returns true only when coins moved.
+	 * Nothing changes unless value is positive, both tags are given and differ, the receiving clan
+	 * exists in the active clan plugin and the sending bank holds the whole amount. The sender is
+	 * checked before bankWithdraw runs, so a refused transfer never creates a bank; the receiving
+	 * bank is created on demand by bankDeposit.
+	 */
+	public boolean bankTransfer(String from, String to, int value) {
+		if (value <= 0) {
+			return false;
+		}
+		if (from == null || to == null || from.equals(to)) {
+			return false;
+		}
+		if (!clanExists(to)) {
+			return false;
+		}
+		if (!hasBankValue(from, value)) {
+			return false;
+		}
+		if (!bankWithdraw(from, value)) {
+			return false;
+		}
+		bankDeposit(to, value);
+		return true;
 	}
 
 	final String lexicon = "ABCDEFGHIJKLMNOPQRSTUVWXYZ12345674890";
@@ -391,10 +420,18 @@
 
 	/**
 	 * Collects the online members of the named clan as Player objects, then sends each of them up
-	 * to three notices. action must be "ADD", "SET" or "WITHDRAW"; any other value leaves the
-	 * texts empty so nothing is sent.
+	 * to three notices. action must be "ADD", "SET", "WITHDRAW", "TRANSFER_OUT" or "TRANSFER_IN";
+	 * any other value leaves the texts empty so nothing is sent. %other_clan% is left as it is.
 	 */
 	public void dispatchClanMessage(String clanname, int amount, String action, String sender) {
+		dispatchClanMessage(clanname, amount, action, sender, null);
+	}
+
+	/**
+	 * Same as the four-argument form, and when otherClan is not null it also fills %other_clan%,
+	 * so transfer notices can name the clan on the other side.
+	 */
+	public void dispatchClanMessage(String clanname, int amount, String action, String sender, String otherClan) {
 		List<Player> list = new ArrayList<>();
 		if (clanExists(clanname)) {
 			if (King.getCore().isUclans()) {
@@ -442,9 +479,17 @@
 							title = Files.getConfig().getString("Title.messages.withdraw.title");
 							sub = Files.getConfig().getString("Title.messages.withdraw.sub");
 							break;
+						case "TRANSFER_OUT":
+							title = Files.getConfig().getString("Title.messages.transfer_out.title");
+							sub = Files.getConfig().getString("Title.messages.transfer_out.sub");
+							break;
+						case "TRANSFER_IN":
+							title = Files.getConfig().getString("Title.messages.transfer_in.title");
+							sub = Files.getConfig().getString("Title.messages.transfer_in.sub");
+							break;
 						}
 						// A title is sent when either line has text; both get %amount%, %player%,
-						// %clan% and %tag% filled in.
+						// %clan% and %tag% filled in, and %other_clan% too when another clan is named.
 						if (!title.isEmpty() || !sub.isEmpty()) {
 							title = title.replace("%amount%", amount + "");
 							title = title.replace("%player%", sender);
@@ -454,6 +499,10 @@
 							sub = sub.replace("%player%", sender);
 							sub = sub.replace("%clan%", clanname);
 							sub = sub.replace("%tag%", Files.getConfig().getString("Config.tag"));
+							if (otherClan != null) {
+								title = title.replace("%other_clan%", otherClan);
+								sub = sub.replace("%other_clan%", otherClan);
+							}
 							Stones.getStones().getTitleManager().sendTitleSubTitle(player, Files.getColor(title),
 									Files.getColor(sub), Files.getConfig().getInt("Title.fadein"),
 									Files.getConfig().getInt("Title.stay"), Files.getConfig().getInt("Title.fadeout"));
@@ -476,12 +525,21 @@
 						case "WITHDRAW":
 							message = Files.getConfig().getString("Actionbar.messages.withdraw");
 							break;
+						case "TRANSFER_OUT":
+							message = Files.getConfig().getString("Actionbar.messages.transfer_out");
+							break;
+						case "TRANSFER_IN":
+							message = Files.getConfig().getString("Actionbar.messages.transfer_in");
+							break;
 						}
 						if (!message.isEmpty()) {
 							message = message.replace("%amount%", amount + "");
 							message = message.replace("%player%", sender);
 							message = message.replace("%clan%", clanname);
 							message = message.replace("%tag%", Files.getConfig().getString("Config.tag"));
+							if (otherClan != null) {
+								message = message.replace("%other_clan%", otherClan);
+							}
 							Stones.getStones().getActionBar().sendActionBar(player, Files.getColor(message));
 						}
 
@@ -502,12 +560,21 @@
 						case "WITHDRAW":
 							message = Files.getConfig().getString("Chat.messages.withdraw");
 							break;
+						case "TRANSFER_OUT":
+							message = Files.getConfig().getString("Chat.messages.transfer_out");
+							break;
+						case "TRANSFER_IN":
+							message = Files.getConfig().getString("Chat.messages.transfer_in");
+							break;
 						}
 						if (!message.isEmpty()) {
 							message = message.replace("%amount%", amount + "");
 							message = message.replace("%player%", sender);
 							message = message.replace("%clan%", clanname);
 							message = message.replace("%tag%", Files.getConfig().getString("Config.tag"));
+							if (otherClan != null) {
+								message = message.replace("%other_clan%", otherClan);
+							}
 							player.sendMessage(Files.getColor(message));
 						}
 
